The news screen can only be opened on its news tab. Other parts of the app, a notification about a new video for instance, have no way to send the user straight to the videos tab, so the user must find and tap it. Let callers ask for the screen to open on videos, including when such a request reaches a screen that is already open. If the franchise has videos switched off, show the news as usual. A recreated screen must keep the page the user was on, and existing ways of opening the screen must behave as they do now.

The screen is a ViewPager with a tab strip bound to it, and in `getItem` position 0 is a `NewsListFragment` while every other position is a `VideosFragment`. The end of `onCreate` binds the strip, sets its visibility from `withVideos` and attaches to the presenter. Nothing there selects a page, so a freshly created pager stays on position 0. The videos page is reachable only by the user tapping or swiping.

That is a gap for anyone who starts this activity from elsewhere. I know that the drawer code in `BaseActivity` and the push listener `AppGcmListenerService` both start it with a bare `new Intent(..., NewsListActivity.class)`. Those calls are right for news and must keep landing on news. What is missing is a way to say "videos" at the same moment, so the request has to travel in the intent.

I want the activity to own the format of that request. A public extra key would make each caller spell out the key and value, and a public page number would expose pager positions that only mean something together with this adapter. A static `createVideosIntent(Context)` that returns a ready intent hides both. The key stays private, and a caller can still add flags or place the result in a task stack, because it is an ordinary `Intent`. A boolean is enough, since news is already what a plain intent gives.

The availability of the videos page is the main edge case. With videos off, `getCount` is 1, as the comment in `getItem` says, and a caller such as a notification handler may well not know that setting. I therefore check the request against the adapter's count before turning the page. ViewPager would clamp an out-of-range position by itself, but leaning on that would leave the fallback to news implicit, and I prefer the condition to be readable. Asking the adapter also avoids keeping a second copy of `withVideos` in a field, which could only repeat what the adapter already knows.

Recreation is the second edge case. An activity rebuilt after a rotation still has the intent it was started with, so acting on it unconditionally would mean requesting videos again even if the user has since gone back to news. ViewPager saves and restores its own current item, and that should be the only voice in this situation. So the intent is consulted in `onCreate` only when `savedInstanceState` is null. The selection comes after `setupWithViewPager`, which means the tab strip is already listening and highlights the matching tab.

The third case is an intent that reaches an instance already in front. Whether that happens depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked, but if it does, Android calls `onNewIntent` rather than `onCreate`, and the request would be silently lost. I override it, call through to super, and run the same helper. A plain intent arriving this way leaves the pager alone, because the helper only ever turns towards videos. Forcing news there would be a new behaviour for the drawer that nobody asks for. I also do not replace the stored intent, since the restored pager state covers recreation.

Two examples show the difference. Take a franchise with videos on and an intent that carries the request: under the present lines the extra would be ignored and the screen would show position 0, while under the new ones the count is 2, which is greater than `PAGE_VIDEOS` at 1, so the pager moves to position 1. With videos off and the same intent, the count is 1, the comparison fails and the news page stays. A plain intent yields false from `getBooleanExtra` and ends on position 0 both before and after.

Now that code outside the adapter also needs to know which position is which, the bare zeros in `getItem` and `getPageTitle` become a liability. I give the two positions names, `PAGE_NEWS` and `PAGE_VIDEOS`, and use the news one in both comparisons. The values are 0 and 1 as before, so the fragments and titles for each position do not change. The comment in `getItem` speaks of the numbers, so it should speak of the names instead.

Back handling needs no work. The screen still offers back presses to a videos fragment first, and opening on videos only means that this fragment is the first one the user sees. I considered making back return from videos to news, but that would change what back does for people who use the tabs today, and it is a separate decision.

A test should pin down four things: the videos intent lands on position 1 with videos enabled and on position 0 with them disabled, a plain intent lands on position 0, and an activity recreated after the user moves back to news stays on news. A fifth check can pass the videos intent to `onNewIntent` on a running screen and expect position 1, then pass a plain one and expect the page not to move.

@@ -4,10 +4,16 @@
  * then 2 instead of 1, and the tab strip is hidden when there is a single page. Back presses go to
  * any videos fragment first and reach the normal back handling only when none of them consumes the
  * press.
+ *
+ * The screen opens on the news unless the intent, made by createVideosIntent, asks for the videos.
+ * Such a request is honoured on a fresh start and on a new intent, and has no effect when there is
+ * no videos page.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +32,23 @@
  */
 public class NewsListActivity extends BaseMvpActivity<NewsActivityPresenter> {
 
+    private static final String EXTRA_SHOW_VIDEOS = "showVideos";
+
+    // Positions in the pager; the videos page exists only when the franchise has videos enabled.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_VIDEOS = 1;
+
     private ViewPager mPager;
+
+    /**
+     * Makes an intent that opens this screen on its videos tab. A plain intent for this class
+     * opens it on the news, and so does this one when the franchise has videos switched off.
+     */
+    public static Intent createVideosIntent(Context context) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIDEOS, true);
+        return intent;
+    }
 
     @Override
     protected NewsActivityPresenter createPresenter() {
@@ -49,7 +71,30 @@
         tabLayout.setupWithViewPager(mPager);
         // With news alone there is nothing to switch between.
         tabLayout.setVisibility(withVideos ? View.VISIBLE : View.GONE);
+        // Only on a fresh start: a recreated activity gets back the page the user was on, which
+        // need not be the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         attachToPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the videos page if the intent asks for it and the page exists. Any other intent
+     * leaves the pager on the page it is showing.
+     */
+    private void showRequestedPage(Intent intent) {
+        boolean videosRequested = intent.getBooleanExtra(EXTRA_SHOW_VIDEOS, false);
+        // The adapter knows whether this instance was built with a videos page.
+        if (videosRequested && mPager.getAdapter().getCount() > PAGE_VIDEOS) {
+            mPager.setCurrentItem(PAGE_VIDEOS);
+        }
     }
 
     @Override
@@ -75,14 +120,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position except 0 is the videos page; with videos off, getCount is 1, so
-            // position 1 is never requested.
-            return position == 0 ? new NewsListFragment() : new VideosFragment();
+            // Every position except PAGE_NEWS is the videos page; with videos off, getCount is 1,
+            // so PAGE_VIDEOS is never requested.
+            return position == PAGE_NEWS ? new NewsListFragment() : new VideosFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.news_tab_news : R.string.news_tab_videos);
+            return getString(position == PAGE_NEWS
+                    ? R.string.news_tab_news : R.string.news_tab_videos);
         }
 
         @Override
